Every way the background image upload can go wrong ends in the same "图片上传失败" toast. That covers a picture that cannot be compressed before anything is sent, an empty reply from the server, a reply the server marks as not successful, and a broken request. The user, or anyone helping them, cannot tell whether to pick another picture, retry later, or report a server-side rejection. Failures should still close the loading dialog. The toast should say which kind of failure happened, and when the server rejects the upload it should include the status it returned.

Today the worker thread compresses each path, sends one request and then inspects the reply. There are four places where it gives up: the branch for an empty or "null" reply, the branch where `status` is not 1, the inner catch around JSON handling, and the outer catch around everything. Each one runs the same pair of statements, `dismissLoadingDialog()` followed by a `runOnUiThread` toast with the literal "图片上传失败". Because the compression loop sits directly inside the outer try, a failure in `ImageCompressor.compress` also lands in the outer catch and looks exactly like a network failure.

The need is diagnostic. These failures have different causes and different remedies. A compression problem is local and tied to the chosen picture. An empty reply suggests the server or the connection. A non-1 status is the server refusing the upload on purpose. Folding all of them into one sentence throws away what the code already knows at each point.

I want one place that does the failure reporting, with the text as a parameter. A small private method that dismisses the dialog and posts the given text through `runOnUiThread` does this. It also gives the existing comment about toasts needing the UI thread a natural home. Each failure site then becomes a single call with its own text. I prefer that to keeping four copies of the pair with different literals, because the dismiss-then-toast order is a rule of this class and should live in one spot.

For compression I take the cast `(String) this.imagePaths.get(i)` out of the call and keep it outside the new try. That way a non-String item still goes to the outer catch as an upload failure, as the constructor's comment promises. Only the `compress` call is wrapped. If it throws, the thread reports "图片压缩失败" and returns before any request is built. I also treat a null return from `compress` as a compression failure. Today a null would make `new File(null)` throw a NullPointerException, which the outer catch reports generically. Naming it as compression is more honest.

The empty or "null" reply gets "图片上传失败，服务器无响应". For the rejection branch I read `jsonObject.getInt("status")` once into a local and compare it with 1 as before. If it differs, the toast becomes "图片上传失败（" + status + "）". On the rejection path, the numeric status is the one piece of the reply the code already parses and relies on, so showing it needs no assumption about other fields in the reply. I deliberately do not try to pull a message field out of the reply, because nothing in this class reads one. Guessing a name would tie the toast to something that may not exist.

The inner catch and the outer catch keep the plain "图片上传失败". The inner one covers a malformed reply and a missing `data` or `url` on the success path. The outer one covers the request itself and bad path types. Neither knows more than "it failed", so the generic text stays right there. The success path is untouched. Type 0 still stores `storyIconUrl`, enables submission and sends an empty message to `activity.handler`, and other types still pass the raw reply to `looperHandler`. The empty-path case still returns silently, as its comment says. Callers construct the thread exactly as before, so the constructor's signature does not change.

Two examples. Suppose the server replies {"status":0}. Today the parse succeeds, the status check fails, the dialog closes and the toast reads "图片上传失败". With the new lines the dialog closes the same way and the toast reads "图片上传失败（0）". Now suppose `compress` throws for the first path. Today the exception falls through to the outer catch and the toast is "图片上传失败", so the user believes the upload was attempted. With the new lines the loop catches it, the dialog closes, the toast reads "图片压缩失败", and no request is made. The same holds if `compress` returns null.

The file's header comment says every failure path shows an upload-failed toast. After this change the compression case shows a compression-failed toast instead, so I reword that sentence to say failures close the dialog and show a toast naming the kind of failure. Nothing else in the file's comments becomes wrong. The comment about toasts touching the UI moves into the helper, where it applies to every call.

A test should pin down four things. A thrown or null compression result yields "图片压缩失败" and makes no upload call. An empty string and the literal "null" reply both yield the no-response text. A reply with status 2 yields "图片上传失败（2）". A non-JSON reply still yields the plain "图片上传失败". In every case `dismissLoadingDialog` must run before the toast is posted, and a status-1 reply must still produce neither.

@@ -4,7 +4,8 @@
  * reply's data.url becomes the activity's storyIconUrl, submission is enabled, and an empty
  * message goes to activity.handler. Any other type passes the raw reply string as the message obj
  * to looperHandler, where UploadResultHandler parses it. Every failure path closes the loading
- * dialog and shows an upload-failed toast on the UI thread.
+ * dialog and shows a toast on the UI thread that names the kind of failure: compression, an empty
+ * reply, a rejected upload with the server's status, or a general upload failure.
  */
 package com.dordevio.jvm.activity;
 
@@ -38,13 +39,36 @@
     private final ArrayList imagePaths;
     private final int uploadType;
 
+    /**
+     * Closes the loading dialog and shows the given failure text. Toasts touch the UI, so they are
+     * posted through runOnUiThread from this worker thread.
+     */
+    private void reportFailure(final String message)
+    {
+        this.activity.dismissLoadingDialog();
+        this.activity.runOnUiThread(() -> this.activity.showToast(message));
+    }
+
     @Override
     public final void run()
     {
         try {
             ArrayList<File> compressedPhotos = new ArrayList<File>();
             for (int i = 0; i < this.imagePaths.size(); i++) {
-                compressedPhotos.add(new File(ImageCompressor.compress((String) this.imagePaths.get(i))));
+                String path = (String) this.imagePaths.get(i);
+                String compressedPath;
+                try {
+                    compressedPath = ImageCompressor.compress(path);
+                } catch (Exception e) {
+                    compressedPath = null;
+                }
+                // A picture that cannot be compressed is reported on its own, before any request
+                // is sent.
+                if (compressedPath == null) {
+                    reportFailure("图片压缩失败");
+                    return;
+                }
+                compressedPhotos.add(new File(compressedPath));
             }
             // With no paths nothing is sent and no message or toast follows, so the loading dialog
             // stays as it was.
@@ -59,14 +83,12 @@
                 // An empty body or the literal text null counts as a failed upload before any JSON
                 // parsing is tried.
                 if ((result.equals("")) || (result.equals("null"))) {
-                    this.activity.dismissLoadingDialog();
-                    // Toasts touch the UI, so they are posted through runOnUiThread from this
-                    // worker thread.
-                    this.activity.runOnUiThread(() -> this.activity.showToast("图片上传失败"));
+                    reportFailure("图片上传失败，服务器无响应");
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("status") == 1) {
+                int status = jsonObject.getInt("status");
+                if (status == 1) {
                     if (this.uploadType == 0) {
                         JSONObject localJSONObject = jsonObject.getJSONObject("data");
                         this.activity.storyIconUrl = localJSONObject.getString("url");
@@ -82,15 +104,12 @@
                     this.activity.looperHandler.sendMessage(localMessage);
                     return;
                 }
-                this.activity.dismissLoadingDialog();
-                this.activity.runOnUiThread(() -> this.activity.showToast("图片上传失败"));
+                reportFailure("图片上传失败（" + status + "）");
             } catch (Exception e) {
-                this.activity.dismissLoadingDialog();
-                this.activity.runOnUiThread(() -> this.activity.showToast("图片上传失败"));
+                reportFailure("图片上传失败");
             }
         } catch (Exception e) {
-            this.activity.dismissLoadingDialog();
-            this.activity.runOnUiThread(() -> this.activity.showToast("图片上传失败"));
+            reportFailure("图片上传失败");
         }
     }
 }
